Five content branches of `invoke` in `ScreenContentLambda4` each spell out the same test on the low bits of `changed` before they ask the `ComposerImpl` whether to emit. Only kind 5 explains it in full. Kind 13 also writes out the whole layout node set-up twice, once for the row and once for the column, and the two copies differ only in how the key hash is applied. State each sequence once, so that a later correction cannot reach one copy and miss the others. What each branch emits, and the order of its composer calls, must stay as they are.

The branches for kinds 5, 11, 13, 15 and 19 work on a `ComposerImpl` directly and take an Int from `p1` as `changed`. Each of them computes `shouldRun` as `(changed and 3) != 2`, casts the composer, and then tests `impl.P(changed and 1, shouldRun)`. These expressions are the same character for character in all five places, so this is one rule written five times.

The explanation of the rule is spread unevenly. Kind 5 carries a worked example, kind 11 and kind 19 refer back to it by number, and kinds 13 and 15 have no remark on it. The remark in kind 11 is also misleading: it says that `changed = 2` goes straight to `S`, although the code still calls `P` with `false` as its second argument and follows whatever `P` returns. Scattered copies invite that kind of drift.

The second repetition is inside kind 13, and it is longer. The row and the column each read a key hash from `impl.T`, take the locals from `impl.m()`, and pass their modifier through `ComposedModifierKt.c`. Each then calls `c0`, chooses between `l` and `m0` depending on `impl.S`, and applies the measure policy, the locals, the key hash with the deactivation assertion, and finally the modifier. A sequence this dependent on order is easy to damage when it has to be kept right in two places.

The copies are not quite identical, and that decides the shape of the solution. The row applies its key hash with `Updater.a` and then the assertion with `Updater.b`. The column gives the same setter and the same assertion to `NodeUpdaters.setCompositeKeyHash`, passing `impl` twice. The name suggests that this one call probably does the work of the two `Updater` calls, but that would have to be checked before one form replaced the other.

I do not want a refactoring to rest on that guess. The shared set-up therefore takes the key hash step as a function parameter and calls it between applying the locals and applying the modifier. The row passes a lambda with its two `Updater` calls, and the column passes a lambda with its `NodeUpdaters` call. Everything the two nodes have in common is then written once, and the one real difference is visible at each call.

I make `startLayoutNode` a private inline function, so the lambda adds no function object each time the row and column are built. It receives the measure policy and the unmaterialized modifier, and it reads the key hash and the locals itself. `RowKt.a` and `ColumnKt.a` are still evaluated by the caller as `rowPolicy` and `columnPolicy`, so they run before the read of `impl.T`, as they do today.

Inside the function the order of calls on the composer is unchanged: the `T` read, `m`, the modifier step, `c0`, the choice on `impl.S`, and then the updates. The one thing that moves is when the `ComposeUiNode` members are read. At present the row fetches them into local values, partly before `c0`, and the column reuses those values. In the new form each is read where it is passed. They are shared references used as arguments, so I expect no effect from reading them twice.

For the emission test I add a small private function, `shouldEmit`, which takes the `ComposerImpl` and `changed` and returns the result of `P`. An alternative is a wrapper that also performs the casts and runs the branch body as a lambda. That would hide more, but it would also move the call to `S` out of the branches and bury the choice between emitting and skipping. I prefer to let each branch keep an ordinary `if` on a named question.

I also leave the casts in the branches. Today `p1` is cast to Int before the composer is cast to `ComposerImpl`, so if `p0` were a `Composer` but not a `ComposerImpl` and `p1` were not an Int, the failure would come from `p1`. Passing the already cast `changed` into `shouldEmit` keeps that order, whereas giving the function the raw arguments would make it easy to swap by accident.

Take `changed = 2` as an example. Under the present lines `2 and 3` is 2, so `shouldRun` is false, `2 and 1` is 0, and the branch calls `P(0, false)`. Under the new lines `shouldEmit(impl, 2)` evaluates the same two expressions and calls `P(0, false)` as well. With `changed = 3`, the masked value is 3, which differs from 2, and the lowest bit is 1, so both forms call `P(1, true)`.

Higher bits matter as little as before. With `changed = 6`, the value of `6 and 3` is 2 and `6 and 1` is 0, so the call is again `P(0, false)`, exactly as for 2. The mask has to survive the move, because comparing `changed` itself with 2 would give a different answer for 6. In every case the result of `P` still decides, and the new comment says so without claiming that the value 2 skips by itself.

Some comments have to follow the code. The worked example from kind 5 moves to `shouldEmit`, and the back references in kinds 11 and 19 have nothing left to point at, so they go. The remark above the `q(true)` that ends the column speaks of a `c0` in front of the column set-up. That `c0` now sits inside `startLayoutNode`, so the remark should name the call that opens the node.

The shared function needs a type for its policy parameter. Both policies are already passed to `Updater.c` together with `ComposeUiNode.SetMeasurePolicy`, so `MeasurePolicy` from the Compose UI library is the natural choice, and it needs one new import. Both functions are private to the class, so callers that build a `ScreenContentLambda4` have nothing to adapt to, and the meaning of each kind is untouched.

A test should pin the arguments that reach `P` for `changed` values 0, 2, 3 and 6, because those cover both outcomes of the mask, both values of the lowest bit, and a value with a higher bit set. For kind 13, a Compose UI test should check that the logo, the name column and the action button still appear side by side in that order, both with and without a description. If the shared set-up left a node unbalanced or applied the wrong modifier, that is probably where it would show first.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -170,6 +171,45 @@
     }
 
     /**
+     * Asks the ComposerImpl whether a content branch should emit. Only the low two bits of changed
+     * are tested. Worked example: changed = 2 gives (2 and 3) = 2, so P receives false as its second
+     * argument; changed = 0 or 3 gives true. P also receives the lowest bit on its own, and its
+     * result decides. When that result is false, the branch emits nothing and calls S instead.
+     */
+    private fun shouldEmit(impl: ComposerImpl, changed: Int): Boolean =
+        impl.P(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Opens one layout node on the ComposerImpl; the caller closes it with q(true) after emitting
+     * the children. The key hash is read from impl.T before the node is set up and is handed to
+     * applyKeyHash, which must apply it together with the deactivation assertion.
+     *
+     * First c0 is called. Then l is called with ComposeUiNode.Constructor when impl.S is true, or
+     * m0 otherwise. After that the measure policy, resolved composition locals, key hash,
+     * deactivation assertion and modifier are applied, in that order.
+     */
+    private inline fun startLayoutNode(
+        impl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        applyKeyHash: (Int) -> Unit
+    ) {
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = ComposedModifierKt.c(impl, modifier)
+        impl.c0()
+        if (impl.S) {
+            impl.l(ComposeUiNode.Constructor)
+        } else {
+            impl.m0()
+        }
+        Updater.c(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.c(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        applyKeyHash(keyHash)
+        Updater.c(impl, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p0 and p1 mean different things in each branch. Branches that only forward to a composable
      * never read p1; they pass a constant through updateChangedFlags instead.
      */
@@ -231,13 +271,8 @@
                 val padding = this.third as PaddingValues
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                // Only the low two bits of changed are tested. Worked example: changed = 2 gives
-                // (2 and 3) = 2, so shouldRun is false; changed = 0 or 3 gives true. P also
-                // receives the lowest bit on its own. When P returns false, no text is emitted and
-                // S is called instead.
-                val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
-                if (impl.P(changed and 1, shouldRun)) {
+                if (shouldEmit(impl, changed)) {
                     // The modifier chain starts at Modifier, goes through ScrollKt.b (given
                     // ScrollKt.a(impl) and false), then through PaddingKt.e with the captured
                     // padding. The padding step therefore comes after the scroll step in the
@@ -301,11 +336,8 @@
                 val showLaterPopupState = this.second as MutableState<*>
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                // Same low-two-bits test as kind 5: changed = 2 goes straight to S, and any other
-                // value lets P decide.
-                val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
-                if (impl.P(changed and 1, shouldRun)) {
+                if (shouldEmit(impl, changed)) {
                     // The value from M is used as onLaterClick unless it is Composer.Empty. Only
                     // in that case is a new MutableStateLambda over the popup state built and
                     // handed to j0, so later passes reuse the object M returns instead of
@@ -340,42 +372,17 @@
                 var description = this.third as String?
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
                 // Builds a row holding the partner logo, a column with the name and an optional
                 // description, and the action button. The layout nodes are emitted directly on the
                 // ComposerImpl.
-                if (impl.P(changed and 1, shouldRun)) {
+                if (shouldEmit(impl, changed)) {
                     val rowModifier = PaddingKt.g(Modifier, 8.0f, 8.0f)
                     val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, impl, 0)
-                    // The key hash is read from impl.T before the node is set up, and is written
-                    // later through SetCompositeKeyHash.
-                    val rowKeyHash = impl.T.hashCode()
-                    val rowLocals = impl.m()
-                    val rowMaterialized = ComposedModifierKt.c(impl, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Each node follows the same sequence. First c0 is called. Then l is called
-                    // with ComposeUiNode.Constructor when impl.S is true, or m0 otherwise. After
-                    // that the measure policy, resolved composition locals, key hash, deactivation
-                    // assertion and modifier are applied, in that order.
-                    impl.c0()
-                    if (impl.S) {
-                        impl.l(constructor)
-                    } else {
-                        impl.m0()
-                    }
-                    // These setter references are fetched once here and reused for the column
-                    // below.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.c(impl, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.c(impl, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.a(impl, rowKeyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.b(impl, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.c(impl, rowMaterialized, setModifier)
+                    startLayoutNode(impl, rowPolicy, rowModifier) { keyHash ->
+                        Updater.a(impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+                        Updater.b(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                    }
                     // Each test tag is a fixed prefix plus buildStableKey(source, id). The logo,
                     // name, description and button tags of one partner therefore share the same
                     // suffix and differ only by prefix.
@@ -390,22 +397,13 @@
                     val rowScope = RowScopeInstance.a
                     val columnModifier = PaddingKt.j(rowScope.a(Modifier, 1.0f, true), 8.0f, 0.0f, 0.0f, 0.0f, 14)
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, impl, 0)
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocals = impl.m()
-                    val columnMaterialized = ComposedModifierKt.c(impl, columnModifier)
-                    impl.c0()
-                    if (impl.S) {
-                        impl.l(constructor)
-                    } else {
-                        impl.m0()
-                    }
-                    Updater.c(impl, columnPolicy, setMeasurePolicy)
-                    Updater.c(impl, columnLocals, setLocals)
                     // The column hands the key hash, the key-hash setter and the deactivation
                     // assertion to NodeUpdaters.setCompositeKeyHash, with impl given twice. The
-                    // row instead called Updater.a and Updater.b separately.
-                    NodeUpdaters.setCompositeKeyHash(columnKeyHash, impl, setKeyHash, impl, deactivatedAssertion)
-                    Updater.c(impl, columnMaterialized, setModifier)
+                    // row instead calls Updater.a and Updater.b separately.
+                    startLayoutNode(impl, columnPolicy, columnModifier) { keyHash ->
+                        NodeUpdaters.setCompositeKeyHash(keyHash, impl, ComposeUiNode.SetCompositeKeyHash, impl,
+                            ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                    }
                     val name = presentation.name
                     // Name and description use the same foreground colour from the surface tokens.
                     // The cast throws if the theme supplies a surface that is not a
@@ -435,8 +433,9 @@
                             descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, impl, 0, 0, 131064)
                         impl.q(false)
                     }
-                    // Matches the c0 before the column set-up, so the action button below follows
-                    // the column inside the row. The final q(true) matches the row's c0.
+                    // Closes the node opened by the column's startLayoutNode call, so the action
+                    // button below follows the column inside the row. The final q(true) closes the
+                    // row's node.
                     impl.q(true)
                     // The button gets the partner name, the presentation's action and
                     // onActionButtonClick, which this kind reads from the second slot.
@@ -464,9 +463,8 @@
                 val showBishopSheetState = this.third as MutableState<*>
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
-                if (impl.P(changed and 1, shouldRun)) {
+                if (shouldEmit(impl, changed)) {
                     // BishopChatSheet receives SizeKt.c as its modifier and a fixed 0.0f as its
                     // second argument.
                     val fillModifier = SizeKt.c
@@ -530,10 +528,8 @@
                 val eventDateError = this.third as String?
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                // Same low-two-bits test as kinds 5 and 11.
-                val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
-                if (impl.P(changed and 1, shouldRun)) {
+                if (shouldEmit(impl, changed)) {
                     // The date content always comes first. It gets the plan start date and the
                     // event date from the wizard state, plus two fixed nulls.
                     PlanStartDateWizardContent(wizardState.planStartDate, onDateSelected, null, null, wizardState.eventDate, impl, 0)
